Pull-to-refresh can blank the whole story list when the server sends something the parser does not expect. If the first page's reply is not JSON, or has no "data" array, the screen is swapped for an empty list. One malformed element, such as a photo, product or love entry that is not an object, or a story that is not an object, aborts the rest of the page. A bad reply should leave the shown stories alone, as a failed fetch does. A bad story or sub-entry should cost only itself, not the stories after it.

Today all parsing in fetchGuShis sits inside one try block, with catches for JSONException and Exception at the end. On page 0, the first thing inside that try replaces result with a fresh empty ArrayList. Only then does it build the JSONObject from the reply and read the "data" array. Any failure after that point jumps to the catch and falls through to return result. For page 0, result is by then an empty list, never null. showGuShis only keeps the current items when the result is null, so the empty list becomes activity.items and the adapter is refreshed with nothing in it.

Here is a concrete case. On page 0 the server answers with an HTML error page, or with a JSON object that has no "data" key. With the first, new JSONObject(response) throws JSONException. With the second, json.optJSONArray("data") returns null and arry.length() throws NullPointerException, which the catch (Exception e) branch swallows. Either way fetchGuShis returns an empty list and the visible list is wiped. The I/O failure path right above does the sensible thing and returns null on page 0, which keeps the list as it was. A reply that arrives but cannot be read should be treated the same way.

The second weakness is granularity. The photo, rp_iids and love loops all use getJSONObject(j), which throws on a non-object element. The comment over the photo loop says outright that this stops parsing and keeps only the stories already added. The `phpjson!=null`, `rpobj!=null` and `lovobj!=null` checks are dead, because getJSONObject never returns null. A story entry that is not an object is just as fragile. arry.optJSONObject(i) returns null, and the very next line calls obj.optJSONArray("photos") on it, before the `if(obj!=null)` check is reached. The NullPointerException ends the whole page.

For example, on page 0 take a reply of {"data":[{"message":"a","photos":["x"]},{"message":"b"}]}. Today getJSONObject(0) on the first story's photos throws. Nothing has been added yet, so the result is an empty list and the screen goes blank. With the new lines, the photo loop uses optJSONObject, gets null for "x" and skips it. Story "a" is built with an empty photo list, story "b" follows, and two stories are shown.

I split the work into two levels. The outer level decides whether the reply is usable at all. I move the JSONObject construction and the "data" lookup into a small private helper, readStoryArray. It returns the array, or null when the reply is not a JSON object or has no data array. It logs the JSONException the same way the I/O path logs its IOException. When it returns null, fetchGuShis returns result unchanged, exactly as the IOException branch does. That is null on page 0 and the copy of activity.items on later pages. Only once the array is in hand does page 0 replace result with a new list. So a legitimately empty "data" array still clears the list, which is what an empty first page means, while an unreadable reply no longer does.

The inner level is per story. I turn the existing `if(obj!=null)` into an explicit skip: a null obj is passed over with continue before anything is called on it. The block that follows, which already has its own opening brace, becomes a try. Its catch (Exception e) sits at the end of the story body, inside the for loop, so a failure in one story is printed and the loop moves on to the next. result.add is the last statement of that body, so a failing story never leaves a half-built GuShi behind. I declare lovearry inside the story next to phobj and rpiidsObj instead of reusing one variable across iterations. It was never needed outside the loop.

Inside the story I switch the three getJSONObject calls to optJSONObject. That makes the existing null checks meaningful: a non-object photo, product or love element is skipped, and its siblings in the same story are kept. I prefer this to a try/catch around each element. The file already leans on the opt accessors for every scalar field, and the comment over the GuShi constructor says missing fields fall back to defaults instead of failing the story. Treating malformed array elements the same way keeps the style consistent.

One compile detail follows from this. Once nothing in the per-story body calls a throwing JSON accessor, a catch (JSONException e) there would be rejected, because JSONException is checked and can no longer be thrown in that body. So the per-story handler catches only Exception, which still covers anything a GuShi, ImageInfo, ProductImage or LoveEntry constructor might throw. The JSONException import stays in use through the helper.

There is a corner today that I keep exactly as it is. When page is greater than 0 and activity.items is null, result starts as null. The first result.add throws a NullPointerException, which the old catch swallowed, so null is returned and nothing changes on screen. With per-story catches that NullPointerException would be caught and the loop would keep going with result still null, which happens to return null too, but by accident. I make it explicit instead. After the page 0 branch, a null result returns null straight away, with a comment saying a later page with nothing to append to shows nothing. A negative page takes the same path, as it effectively did before.

Later pages still start from a copy of activity.items and append to it, so an unreadable second page returns that copy. showGuShis then assigns an equal list and refreshes, which looks the same as today, where the NullPointerException path also returned the copy. The network-unavailable path and the IOException path are left alone. The "--> 解析成功" print stays after the loop, now reached whenever the array was readable and result was not null.

Some comments need mending. The header says that on a parse failure the list built so far is still returned. That becomes: an unreadable reply is handled like a network failure, and a malformed story or entry is skipped. The photo-loop comment about getJSONObject stopping the parse is now false and gets replaced. The page 0 comment stays true, since page 0 still starts a new list that replaces everything shown.

Edge cases worth pinning down in a test, most easily by calling fetchGuShis with a stubbed response. On page 0, a non-JSON reply must return null. A reply of {"data":[]} must return an empty list. A reply where the second of three stories is a string must return the first and third stories. A story whose photos array mixes objects and strings must keep only the object photos, in order. On page 1 with two existing items, a reply without "data" must return a list equal to those two items. Another case should confirm that the order of stories and of the fields passed to GuShi is unchanged.

No protocol or stored format is touched. The same keys are read, with the same opt defaults for scalar fields. The adapter contract is unchanged as well: a non-null result still replaces activity.items wholesale, and null still means keep what is shown. Callers that construct the task with new GuShiLoadTask(activity) are unaffected, since the constructor and the AsyncTask overrides keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Fetches a page of stories in the background, parses the JSON reply into GuShi objects and hands
  * the list to the activity on the UI thread. activity.page decides the mode: page 0 builds a new
- * list, while later pages start from a copy of activity.items and append to it. On a network or
- * parse failure, the list built so far (possibly null) is still returned. A non-null result
+ * list, while later pages start from a copy of activity.items and append to it. A network failure
+ * or an unreadable reply (not JSON, or without a data array) returns that copy on later pages and
+ * null on page 0, so the shown list stays as it was. A malformed story, photo, product or love
+ * entry is skipped on its own; the rest of the page is still read. A non-null result
  * replaces activity.items and refreshes the adapter. The loading bar is shown before the fetch and
  * hidden after it.
  */
@@ -67,36 +69,47 @@
 
 	    if(response!=null&&!"".equals(response))
 	    {
-	    	try {
-	    		
-	    		// Page 0 drops earlier items and starts a new list that replaces everything shown.
-	    		if(activity.page==0)
-	    		{
-	    			result=new ArrayList<GuShi>();
-	    		}
-	    		
-	        	JSONObject	json = new JSONObject(response);
-	        	JSONArray arry=json.optJSONArray("data");
-				JSONArray lovearry=null;
+	    	// An unreadable reply counts as a failed fetch: like an I/O failure it returns the
+	    	// earlier items for later pages, or null on page 0, which leaves the shown list as it was.
+	    	JSONArray arry=readStoryArray(response);
+	    	if(arry==null)
+	    	{
+	    		return result;
+	    	}
+
+	    	// Page 0 drops earlier items and starts a new list that replaces everything shown.
+	    	if(activity.page==0)
+	    	{
+	    		result=new ArrayList<GuShi>();
+	    	}
+	    	// A later page with no earlier items has nothing to append to, so nothing is shown.
+	    	if(result==null)
+	    	{
+	    		return null;
+	    	}
+
 	        	for(int i=0;i<arry.length();i++)
 	        	{
 					JSONObject obj=arry.optJSONObject(i);
+					// A story that is not an object is skipped; the stories after it are still read.
+					if(obj==null)
+					{
+						continue;
+					}
+					// Each story is parsed on its own, so a failure drops that story only.
+					try
+					{
 					JSONArray phobj=obj.optJSONArray("photos");
 					JSONArray rpiidsObj=obj.optJSONArray("rp_iids");
-	    			lovearry=obj.optJSONArray("love");
-
-
-	    			if(obj!=null)
-					{
+					JSONArray lovearry=obj.optJSONArray("love");
 						List<ImageInfo> photos=new ArrayList<ImageInfo>();
 
 						if(phobj!=null)
 						{
 
 							for (int j = 0; j < phobj.length(); j++) {
-								// getJSONObject throws on a non-object element. The catch below
-								// then stops parsing but keeps the stories already added.
-								JSONObject phpjson=phobj.getJSONObject(j);
+								// A non-object element is skipped; the other photos of the story are kept.
+								JSONObject phpjson=phobj.optJSONObject(j);
 								if(phpjson!=null)
 								{
 									photos.add(new ImageInfo(phpjson.optString("pic_url"),phpjson.optString("pic_url_thum")));
@@ -108,7 +121,7 @@
 						if(rpiidsObj!=null){
 							for(int j=0;j<rpiidsObj.length();j++)
 							{
-								JSONObject rpobj=rpiidsObj.getJSONObject(j);
+								JSONObject rpobj=rpiidsObj.optJSONObject(j);
 								if(rpobj!=null)
 								{
 									   proItem.add(new ProductImage(rpobj.optString("rp_iid"),
@@ -126,7 +139,7 @@
 						if(lovearry!=null){
 							for(int j=0;j<lovearry.length();j++)
 							{
-								JSONObject lovobj=lovearry.getJSONObject(j);
+								JSONObject lovobj=lovearry.optJSONObject(j);
 								if(lovobj!=null)
 								{
 									 loverLists.add(new LoveEntry(
@@ -155,21 +168,35 @@
                                 ));
 
 	                    }
+					catch (Exception e){
+						// Only this story is lost; the loop goes on with the next one.
+						e.printStackTrace();
+					}
 
 	        	}
 	        	System.out.println("--> 解析成功");
-
-			}catch (JSONException e) {
-				e.printStackTrace();
-			} catch (Exception e){
-	    		e.printStackTrace();
-	    	}
 	    	
 	    }
 
 	    return result;
 	}
 
+
+	/**
+	 * Reads the story array from a reply. Returns null when the reply is not a JSON object or has
+	 * no data array, so an unreadable reply can be told apart from an empty page.
+	 */
+	private JSONArray readStoryArray(String response) {
+		try {
+			JSONObject json = new JSONObject(response);
+			return json.optJSONArray("data");
+		}
+		catch (JSONException e) {
+			Log.e("JSONException is : ", e.toString());
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	/**
 	 * Runs on the UI thread. A null result hides the spinners but keeps the current items.
